In the category path list, selectKey only highlights leaves in paths that have already been bound. If a path scrolls into view for the first time after a key was selected, its leaf list comes up with no highlight. A key selected before the list is first shown is lost entirely.

The latest selected key should apply to every path, whether it was bound before or after the selection, so that the highlight does not depend on how far the user has scrolled. Existing callers, leaf clicks and the reported path index should work as they do now.

The weak point is in how selectKey and the lazy creation of leaf adapters meet. selectKey walks leafAdapters and calls selectKey on each entry that is not null. A slot is null until convert runs for that index, so a path that has not been bound yet is skipped. The key itself is stored nowhere in this class. When convert later reaches the skipped path, it builds a CategoryLeafFilterAdapter from vo.categoryLeafs, sets the click listener, and has no key left to pass on. The header comment even states the result: such a path starts with no highlight.

Take five paths of which indices 0 to 2 have been bound, and a call to selectKey("k12") where the leaf with key "k12" sits under index 4. Today the adapters in slots 0, 1 and 2 receive "k12", while slots 3 and 4 are null and are skipped. When the user scrolls to index 4, a new leaf adapter is created without any key, so the selected leaf looks unselected. With the new lines, "k12" is also kept in selectedKey. The adapter for index 4 then receives it at creation, before it is stored in its slot.

The second case is a call made before anything is bound. Here leafAdapters is still empty, so the loop runs zero times and selectKey("k12") has no effect at all. With the key remembered, the first bind of each path picks it up. This gives callers a way to open the list with a category already selected: they call selectKey right after constructing the adapter. For that reason I see no need for an extra constructor parameter, which would only be a second route to the same state.

One alternative is to create all leaf adapters eagerly, so that no slot is ever null when selectKey runs. That gives up the lazy filling that leafAdapters is designed for, and it builds adapters for paths the user may never scroll to. Another is to call selectKey on the leaf adapter on every bind. That is more than is needed, because the cached adapter keeps its selected key when its list is swapped, as the comment in the else branch says. The only moment at which a key can be missed is before the adapter exists, so creation is the right place to hand it over.

I therefore move the construction into a private createLeafAdapter, which takes the path and its index. It builds the adapter, sets the same click listener, and applies selectedKey if there is one. The branch in convert is reduced to creating the adapter and storing it in the slot. The listener still captures index, so onLeafClicked receives the same leaf and the same path index as before.

The timing of the call deserves a thought, because convert runs while the outer list is binding its rows. At creation the leaf adapter has not been set on any RecyclerView, so a change notification it sends from selectKey has no list to disturb. CategoryLeafFilterAdapter.selectKey should still be checked for code that needs an attached RecyclerView. I expect none, since a cached adapter whose row has been recycled is probably detached as well, and selectKey already reaches it today.

selectedKey is nullable and starts as null, so a list in which nothing has been selected behaves as it does today: the new adapter gets no selectKey call. A later call replaces the earlier key, so a path bound after two selections sees only the second one. A key that belongs to no leaf of a path is nothing new either, because the loop already passes the key to every existing adapter without checking which path owns it. If the same key appears under several paths, it can now be highlighted in the late ones too, which matches what already bound paths do.

For callers, the signature of selectKey stays as it is. StepOneCategoryFragment calls it with category.key and needs no change. What it will notice is the intended difference, namely highlights in paths that are first bound after the call. The comments need attention as well. The header sentence about the missing highlight becomes false, and the remark about null slots should now say that those paths get the key later.

A test should bind some of the paths, call selectKey, then bind a further one and check that its leaf adapter has the key. A second case should call selectKey before any bind. A third should select two keys in a row and check that a path bound afterwards takes the later one. It is also worth pinning down that a path bound with no selection shows no highlight, and that a click on a leaf in a late path still reports that path's index, with a header row present.

@@ -2,8 +2,8 @@
  * Binds each category path as a title with a nested leaf list. Its CategoryLeafFilterAdapter is
  * built on the first bind of that data position and cached in leafAdapters, then reused with a
  * fresh leaf list on later binds. Leaf clicks reach CategoryClickListener with the leaf and the
- * index of its path. selectKey reaches only adapters that already exist, so a path first bound
- * after a selection starts with no highlight.
+ * index of its path. selectKey reaches the adapters that already exist and remembers the key, so
+ * a path first bound after a selection receives the key when its leaf adapter is built.
  */
 package cn.nordalix.polling.category.adapter
 
@@ -23,7 +23,8 @@
 
 /**
  * Like CategoryPathDispatchAdapter, but it offsets positions by the header rows and can push a selected
- * key to every path.
+ * key to every path. The key also applies to paths that are bound later, so it may be selected before the
+ * list is first shown.
  */
 class CategoryPathFilterAdapter(
         list: List<CategoryPathShowVO>,
@@ -31,6 +32,9 @@
 ) : BaseQuickAdapter<CategoryPathShowVO, BaseViewHolder>(R.layout.polling_item_simple_category_path, list.toMutableList()) {
     // One slot per path, filled lazily with the leaf adapter of that path
     private val leafAdapters: MutableList<CategoryLeafFilterAdapter?> = ArrayList()
+    // The key of the latest selectKey call, or null while nothing has been selected. Leaf adapters
+    // that are created after that call start with it.
+    private var selectedKey: String? = null
     private var decoration: DividerItemDecoration? = null
 
     override fun convert(holder: BaseViewHolder, vo: CategoryPathShowVO) {
@@ -45,10 +49,7 @@
         // For example, with one header row the path at adapter position 3 uses slot 2, and that
         // same index is passed to the click listener.
         if (leafAdapters[index] == null) {
-            leafAdapter = CategoryLeafFilterAdapter(vo.categoryLeafs)
-            leafAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
-                clickListener.onLeafClicked((adapter as CategoryLeafFilterAdapter).getItem(position)!!, index)
-            })
+            leafAdapter = createLeafAdapter(vo, index)
             leafAdapters[index] = leafAdapter
         } else {
             leafAdapter = leafAdapters[index]!!
@@ -72,9 +73,28 @@
         leafRecyclerView.adapter = leafAdapter
     }
 
+    /**
+     * Builds the leaf adapter for the path at the given data index. A key that was selected earlier
+     * is handed over here, because selectKey could not reach an adapter that did not exist yet.
+     */
+    private fun createLeafAdapter(vo: CategoryPathShowVO, index: Int): CategoryLeafFilterAdapter {
+        val leafAdapter = CategoryLeafFilterAdapter(vo.categoryLeafs)
+        leafAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
+            clickListener.onLeafClicked((adapter as CategoryLeafFilterAdapter).getItem(position)!!, index)
+        })
+        // The adapter is not set on a RecyclerView yet, so selecting here disturbs no layout.
+        selectedKey?.let { leafAdapter.selectKey(it) }
+        return leafAdapter
+    }
+
+    /**
+     * Selects the key in every path. Paths that are already bound get it at once, the others when
+     * they are first bound. A later call replaces the key for all of them.
+     */
     fun selectKey(key: String) {
-        // Null slots belong to paths that were never bound and are skipped. Each created adapter
-        // decides for itself whether to redraw.
+        selectedKey = key
+        // Null slots belong to paths that were never bound. They are skipped here and get the key
+        // in createLeafAdapter. Each created adapter decides for itself whether to redraw.
         for (leafAdapter in leafAdapters) {
             leafAdapter?.selectKey(key)
         }
